The tests for FlutterInjector and FlutterLog leave gaps. The injector lock is only shown to refuse a replacement of the default injector. Nothing shows that a custom injector, once set and read, is protected the same way. The log test checks only which message texts reached the "flutter" tag. It does not check that warn and error keep their levels, that the exception given to error stays attached, or that messages under another tag stay apart. These cases should be pinned down so a change to the lock or the log routing cannot go unnoticed.

The first injector test reads the default instance, checks that setInstance then throws IllegalStateException, resets, installs a custom injector built with its own JNI factory, reads it back with getInstance and shuts down its executor. It stops there. It never tries to replace the custom injector after reading it. The header comment states the rule: after the first read, setInstance is refused until reset(). Only the default path proves that rule. If the lock were set only inside the lazy default creation, the test would still pass while a custom injector stayed replaceable.

I want a separate test for that. It builds one injector with the builder and a fresh FlutterJNI.Factory, sets it, reads it, then tries to set a second builder-made injector and expects IllegalStateException. It then checks that getInstance still returns the first one. Rejecting the second injector is only half of it; the first must also still be installed. Both injectors have executors, because the existing test calls getExecutorService().shutdown() on a builder-made one. So the new test shuts down both, to keep the same habit of not leaving worker threads behind. tearDown already calls reset(), so the lock from this test does not leak into the others.

I keep this as a new test instead of adding more steps to the long first one. The first test already covers defaults, the worker thread name, the lock and the reset path. A failure in the custom-lock case should show up under its own name.

Now the log test. Today it writes verbose, debug, info, a log() call at levelError, warn and error with an exception. It collects item.msg for the "flutter" tag and compares the list with ["warn", "error"]. ShadowLog.LogItem also records the level in type and the exception in throwable, and the test never reads them. So FlutterLog.warn could write at error level, or FlutterLog.error could drop its exception, and the test would still pass. I keep the message assertion and its comment as they are, and collect two more lists from the same loop: the levels and the throwables. For the present input, the expected levels are [Log.WARN, Log.ERROR] and the expected throwables are [null, failure]. To compare the exception by identity, I hold it in a local variable named failure instead of constructing it inline in the error call. assertEquals on lists compares elements with equals. IllegalStateException does not override equals, so this is identity anyway, and a null entry for the warn line compares fine. Comparing levels needs android.util.Log for its WARN and ERROR constants, so I add that import next to the FlutterJNI one.

Third, tags. FlutterLog takes the tag as its first argument, but every test call uses "flutter", so a mix-up between tags would go unseen. A small new test writes warn("flutter", "mine"), warn("other", "theirs") and info("other", "quiet"). It then expects getLogsForTag("flutter") to give only "mine" and getLogsForTag("other") to give only "theirs". The info line also checks that the warnings-and-worse filter holds for a tag other than "flutter", which the current test cannot show. Robolectric clears ShadowLog between tests, so messages from the other log test will not show up here.

An example of the difference: suppose FlutterLog.warn sent its message to Log.e. Today the "flutter" messages are still ["warn", "error"] and the test passes. With the new checks the levels come out as [ERROR, ERROR], not [WARN, ERROR], and the test fails. Likewise, if error called Log.e without the throwable, the throwables list would be [null, null] and the test would fail where today it passes.

Finally, the header comment says "The log test reads back what ShadowLog captured for the 'flutter' tag." With two log tests, one of which reads another tag and also checks levels and exceptions, that sentence becomes false. I rewrite it to say the log tests read back what ShadowLog captured per tag, with each message's level and exception. No existing assertion is dropped or loosened. Everything new goes through methods the file already uses on FlutterInjector, its Builder, FlutterJNI.Factory, FlutterLog and ShadowLog, plus the LogItem fields type and throwable, which sit beside msg.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric to check the FlutterInjector singleton and FlutterLog filtering. The
  * first getInstance builds an injector with defaults, and from then on setInstance is refused
- * until reset(). tearDown calls reset so each test starts with no instance. The log test reads
- * back what ShadowLog captured for the "flutter" tag.
+ * until reset(). tearDown calls reset so each test starts with no instance. The log tests read
+ * back what ShadowLog captured per tag, along with the level and any exception of each message.
  */
 package flutter.support;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterJNI;
 
@@ -65,19 +67,67 @@
     }
 
     @Test
+    public void customInjectorLocksOnceRead() {
+        // A builder-made injector is locked by reading it just like the default one, and a
+        // refused replacement leaves the first injector in place.
+        FlutterInjector custom =
+                new FlutterInjector.Builder().setJniFactory(new FlutterJNI.Factory()).build();
+        FlutterInjector other =
+                new FlutterInjector.Builder().setJniFactory(new FlutterJNI.Factory()).build();
+        FlutterInjector.setInstance(custom);
+        assertSame(custom, FlutterInjector.getInstance());
+        try {
+            FlutterInjector.setInstance(other);
+            fail("custom instance changed after it was read");
+        } catch (IllegalStateException expected) {
+            // reading locks the custom instance until reset()
+        }
+        assertSame(custom, FlutterInjector.getInstance());
+        custom.getExecutorService().shutdown();
+        other.getExecutorService().shutdown();
+    }
+
+    @Test
     public void logWritesOnlyWarningsAndWorse() {
         FlutterLog.verbose("flutter", "verbose");
         FlutterLog.debug("flutter", "debug");
         FlutterLog.info("flutter", "info");
         FlutterLog.log(FlutterLog.levelError, "flutter", "log");
         FlutterLog.warn("flutter", "warn");
-        FlutterLog.error("flutter", "error", new IllegalStateException());
+        IllegalStateException failure = new IllegalStateException();
+        FlutterLog.error("flutter", "error", failure);
         // Messages are collected in the order written. verbose, debug, info and even the log()
-        // call at levelError must not appear.
+        // call at levelError must not appear. Each message keeps its own level, and only the
+        // error carries the exception it was given.
         List<String> written = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        List<Throwable> throwables = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("flutter")) {
             written.add(item.msg);
+            levels.add(item.type);
+            throwables.add(item.throwable);
         }
         assertEquals(Arrays.asList("warn", "error"), written);
+        assertEquals(Arrays.asList(Log.WARN, Log.ERROR), levels);
+        assertEquals(Arrays.asList(null, failure), throwables);
+    }
+
+    @Test
+    public void logKeepsTagsApart() {
+        FlutterLog.warn("flutter", "mine");
+        FlutterLog.warn("other", "theirs");
+        FlutterLog.info("other", "quiet");
+        // Each message lands under the tag it was written with, and the filter applies to
+        // every tag.
+        List<String> mine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("flutter")) {
+            mine.add(item.msg);
+        }
+        List<String> theirs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("other")) {
+            theirs.add(item.msg);
+        }
+        assertEquals(Arrays.asList("mine"), mine);
+        assertEquals(Arrays.asList("theirs"), theirs);
     }
 }
